The notification deep-link test checks four different links in one long method. Each link starts from whatever state the previous one left behind, so one failure hides every later check, and the report does not say which link broke. The hot-list check also passes silently when the Info tab holds no hot list at all. An unknown action is only tried from the first tab. I want each kind of link checked in its own test from a fresh start. The hot-list check should fail when the list is missing. An unknown action should also be shown to reach the Info tab from the Quotation tab.

The deep-link test today is one method, aTappedNotificationOpensTheTabAndPageItNames. It starts the app once and then taps four actions in a row. The first is the Info link ui://1/3/5/12. Next it opens the Quotation board and taps the board link ui://1/45/48. Then comes the home link ui://1/2, and last the unknown ui://1/999. Every assertion after the first tap depends on the state that the earlier taps left. If the Info link stops selecting page 2, JUnit stops at that assertEquals. Nothing then says whether the board, home or unknown links still work.

The order also hides real assumptions. The home link is only ever tapped while the board link has put the app on position 1. The unknown action is only ever tapped right after the home link has moved the app to position 0. The comment says an unknown action lands on the Info tab. The test pins that down only for one starting tab, which is the one where the move is most likely to succeed by accident.

The hot-list check has a plainer weakness. It fetches the Info fragment, walks its child fragments and asserts on the tb group only inside `if (f instanceof HotFragment)`. Suppose the Info tab's child manager holds no HotFragment, because the hot list moved, was renamed or was never attached. Then the loop body never runs and the test passes while checking nothing. Today a run with zero hot lists gives a green test. I want that case to fail.

I will split the method into four tests, one per kind of link. Each test starts the app itself. To avoid repeating the setup, a small helper, startAgreed, holds the two lines every one of these tests begins with: marking the terms as accepted and calling AppStartTest.start(false). The push-token test keeps its own setup. It has to hand the messaging service a token between accepting the terms and starting the app, so the helper's order does not fit it, and I leave that test alone. Each new test calls AppStartTest.start on its own, so it probably gets a fresh app, because the class closes the app after every test.

The Info link test keeps every assertion the old method made for ui://1/3/5/12. Those are currentPosition 3, the tv_news button selected, page 2 of the Info pager and the third child of the hot list's tb group. The hot-list part becomes a helper, assertHotTabSelected, that takes the index of the child to check. Inside it the loop still lays out each HotFragment's list with Rows.layout before it looks up tb, as the old comment explains. It still asserts on every hot list it finds, not only the first or last. That keeps the check exactly as strict as before when several hot lists are present. It also counts the hot lists. After the loop it asserts that the count is above zero, which closes the silent pass. Two inputs show the difference. If the Info tab holds one HotFragment whose tb child 2 is selected, both the old and new code pass. If it holds none, the old loop runs zero times and passes, while the new count stays 0 and assertTrue(lists > 0) fails.

The board link needs the most care. As the existing comment says, the board's pages come from a request, and the link's page turn waits 900 ms for them. That is why the old method switched to the Quotation tab with switchFragmentForQuoTab(0) before tapping. It then polled in 200 ms rounds until the board fragment had a view whose pager had an adapter. That step has to happen in three tests now, so it becomes a helper, openBoard, and the 900 ms comment moves with it. The lookup of the board becomes a helper too. It is board(main), which finds the Quotation tab by tag, returns null if the tab is missing and otherwise returns its QuotationDataTabFragment child. The old method looked that fragment up in two ways. One looked up the Quotation tab afresh in each round. The other held the tab in a local named quotes. Going through one helper gives the same fragment in both places and keeps the null handling in one spot.

The board test then does what the second half of the old method did. It opens the board, taps ui://1/45/48 and asserts currentPosition 1. Next it waits for the board fragment to exist, and then it polls with 200 ms idles until the board's pager shows page 2. In the second wait I call board(main) again rather than holding a result. The first wait guarantees the fragment is there, so dereferencing it is as safe as it was in the old code.

The home link test no longer relies on a single starting tab. It taps the Info link, checks position 3, taps ui://1/2 and checks position 0. It then opens the board, taps the board link, checks position 1, taps ui://1/2 again and checks position 0. This covers the one route the old test took and adds the route from the Info tab, which was never tried. The assertions are the same currentPosition values the old method already expected for these links. I am not guessing any new value.

The unknown-action test first taps the home link and the unknown action, as the old method did, and expects 0 and then 3. At that point it also asserts that tv_news is selected. Position 3 is the Info tab, and the Info link test already shows that landing there selects the news button. If an unknown action moved the index without updating the bottom bar, the tab would not really be open. Then it opens the board, taps the board link, checks position 1, taps ui://1/999 and expects position 3 again. Before this change, an unknown action tapped while the app was on the Quotation tab was never tried. After it, the test expects 3.

I considered keeping one method and only adding messages to each assertion, so a failure would say which link broke. That would not fix the real problem. The later links would still start from state left by the earlier ones, and a failure would still hide everything after it. Separate tests cost a few extra app starts, but each one reports on its own link.

A few edge cases need attention. The waits in openBoard and in the board test call idleFor inside the polled condition, so the main looper keeps moving while Await.until retries. I keep that pattern exactly, because without it the delayed page turn would never run. The first wait on the board fragment does not idle, just as before, since it only guards the dereference that follows. Calling openBoard on a freshly started app must behave as it did mid-sequence in the old test. The old method called switchFragmentForQuoTab(0) from the Info tab, and now it runs from the start tab, from the home tab or from the Info tab. I expect that switch to build the Quotation tab from any position, but the first run of the split tests is where that still has to be checked.

What the tests pin down once split is as follows. ui://1/3/5/12 gives position 3, the news button selected, Info page 2 and tb child 2 selected in at least one hot list. ui://1/45/48 gives position 1 and board page 2 once the board has loaded. ui://1/2 gives position 0 from both the Info and the Quotation tab. ui://1/999 gives position 3 with the news button selected from the home tab, and position 3 from the Quotation tab. No assertion from the old method is dropped or loosened. The push-token test, tapNotification and page stay as they are.

@@ -69,56 +69,111 @@
         return ((ViewPager) main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.vp)).getCurrentItem();
     }
 
-    @Test
-    public void aTappedNotificationOpensTheTabAndPageItNames() {
+    private static MainActivity startAgreed() {
         // Marks the terms as accepted before the app starts.
         PreferenceUtil.setAgree(true);
-        MainActivity main = AppStartTest.start(false);
-
-        // This action is expected to select main position 3 with the news button selected, page 2
-        // of the Info pager, and the third child of the hot list's tb group.
-        tapNotification(main, "ui://1/3/5/12");
-        assertEquals(3, main.currentPosition);
-        assertTrue(main.findViewById(R.id.tv_news).isSelected());
-        assertEquals(2, page(main, "Info"));
+        return AppStartTest.start(false);
+    }
+
+    private static void assertHotTabSelected(MainActivity main, int index) {
         Fragment info = main.getSupportFragmentManager().findFragmentByTag("Info");
+        int lists = 0;
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
             if (f instanceof HotFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.rv);
                 // The list is laid out so its rows exist before the tab group is looked up inside
                 // it.
                 Rows.layout(list);
-                assertTrue(((ViewGroup) list.findViewById(R.id.tb)).getChildAt(2).isSelected());
+                assertTrue(((ViewGroup) list.findViewById(R.id.tb)).getChildAt(index).isSelected());
+                lists++;
             }
         }
-
+        // Without this the loop would pass when the Info tab holds no hot list at all.
+        assertTrue(lists > 0);
+    }
+
+    private static Fragment board(MainActivity main) {
+        Fragment quoteTab = main.getSupportFragmentManager().findFragmentByTag("Quotation");
+        return quoteTab == null ? null : quoteTab.getChildFragmentManager().findFragmentByTag("QuotationDataTabFragment");
+    }
+
+    private static void openBoard(MainActivity main) {
         // the board's pages come from a request; the link's page turn waits 900 ms for them
         main.switchFragmentForQuoTab(0);
         // Each round advances the looper 200 ms, and the wait ends once the Quotation tab's board
         // fragment has a view whose pager has an adapter.
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Fragment quoteTab = main.getSupportFragmentManager().findFragmentByTag("Quotation");
-            Fragment board = quoteTab == null ? null : quoteTab.getChildFragmentManager().findFragmentByTag("QuotationDataTabFragment");
+            Fragment board = board(main);
             return board != null && board.getView() != null
                     && ((ViewPager) board.getView().findViewById(R.id.vp)).getAdapter() != null;
         });
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheInfoPageAndHotTabItNames() {
+        MainActivity main = startAgreed();
+
+        // This action is expected to select main position 3 with the news button selected, page 2
+        // of the Info pager, and the third child of the hot list's tb group.
+        tapNotification(main, "ui://1/3/5/12");
+        assertEquals(3, main.currentPosition);
+        assertTrue(main.findViewById(R.id.tv_news).isSelected());
+        assertEquals(2, page(main, "Info"));
+        assertHotTabSelected(main, 2);
+    }
+
+    @Test
+    public void aTappedNotificationTurnsTheQuotationBoardToThePageItNames() {
+        MainActivity main = startAgreed();
+
+        openBoard(main);
         // This action is expected to select main position 1 and turn the board's pager to page 2.
         tapNotification(main, "ui://1/45/48");
         assertEquals(1, main.currentPosition);
-        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("Quotation");
         // The board fragment is added asynchronously, so the test first waits for it to exist,
         // then polls its pager.
-        Await.until(() -> quotes.getChildFragmentManager().findFragmentByTag("QuotationDataTabFragment") != null);
+        Await.until(() -> board(main) != null);
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Fragment board = quotes.getChildFragmentManager().findFragmentByTag("QuotationDataTabFragment");
+            Fragment board = board(main);
             return board.getView() != null && ((ViewPager) board.getView().findViewById(R.id.vp)).getCurrentItem() == 2;
         });
-
+    }
+
+    @Test
+    public void aTappedHomeLinkLeavesAnyTabForTheFirst() {
+        MainActivity main = startAgreed();
+
+        // from the Info tab
+        tapNotification(main, "ui://1/3/5/12");
+        assertEquals(3, main.currentPosition);
         tapNotification(main, "ui://1/2");
         assertEquals(0, main.currentPosition);
+
+        // from the Quotation tab
+        openBoard(main);
+        tapNotification(main, "ui://1/45/48");
+        assertEquals(1, main.currentPosition);
+        tapNotification(main, "ui://1/2");
+        assertEquals(0, main.currentPosition);
+    }
+
+    @Test
+    public void anUnknownActionLandsOnTheInfoTabFromAnyTab() {
+        MainActivity main = startAgreed();
+
         // an action the app does not know lands on the Info tab
+        tapNotification(main, "ui://1/2");
+        assertEquals(0, main.currentPosition);
+        tapNotification(main, "ui://1/999");
+        assertEquals(3, main.currentPosition);
+        assertTrue(main.findViewById(R.id.tv_news).isSelected());
+
+        // and it does so from the Quotation tab too
+        openBoard(main);
+        tapNotification(main, "ui://1/45/48");
+        assertEquals(1, main.currentPosition);
         tapNotification(main, "ui://1/999");
         assertEquals(3, main.currentPosition);
     }
